A promo keeps up to twelve in-flight SoapTasks, one per k_*Connection slot, but the slots only say whether a task is present, not since when. Screens disable buttons while a slot is occupied, so a task that never finishes keeps a button dead for good. There is also no single way to stop every task when a promo is dropped.

Each slot should know when its task started, so callers can read its age. Callers should be able to cancel every task, or only those older than a limit. Observers must still get the usual per-slot update, and the saved format must not change.

Today the connections list holds twelve SoapTask slots, sized by k_totalConnections and filled with nulls in both the constructor and readObject. setConnection is the only writer. It builds the oldValue/newValue/name map first. When a new value is non-null it cancels the old task with reset false. Then it stores the value and notifies observers. connection(int) is the only public reader, and callers use it as a yes/no test: a like button is enabled only when connection(PromoExt.k_likeConnection) is null, and the offer view reads several slots the same way to decide whether an action is "in progress" or "completed".

That yes/no is all a caller can learn. Nothing records when a slot was filled, so a caller cannot tell a task that started a moment ago from one that has been sitting there for minutes. If a SoapTask never reports back, which probably means it never calls setConnection(null, type) on its own, the slot stays occupied and whatever UI depends on it stays disabled. The only remedy is for outside code to guess which slots to clear and call cancelConnectionObject on each by index.

The same gap shows when a promo is discarded or its screen goes away. Stopping all work means looping from 0 to 11 in the caller. That loop depends on k_totalConnections, which is private, so every caller would have to hard-code the count.

I want each slot to carry a start time, set whenever setConnection stores a non-null task and cleared when it stores null. I will keep this in a parallel long[] rather than in a second list of Date objects. A primitive array with 0 for "empty" is cheap, and it is easy to keep in step with the connections list because both are sized by the same constant. For callers that prefer the file's existing Date style, getConnectionStartDate builds a Date on demand, the way lastAccessDate is exposed. getConnectionAge returns milliseconds, or -1 for an empty slot, which mirrors getMediaType returning -1 when there is nothing to report.

The stamp is written only inside setConnection, immediately after connections.set. So every path that fills or empties a slot updates it: direct callers, and cancelConnectionObject with reset true, which goes through setConnection(null). With reset false the task is cancelled but left in place, and its stamp stays with it. The caller in that case is setConnection itself, which overwrites both a few lines later. Reading the time after the set means an out-of-range index still fails on the list, exactly as now, before the array is touched.

Serialization needs care. writeObject and readObject are custom and never call defaultWriteObject, so a new field would not be written as data. But every non-transient instance field still appears in the class description that ObjectOutputStream puts in the stream. To leave the stored format exactly as it is, I declare the new array transient. Like the task list, it is rebuilt empty in readObject, since no constructor runs there. The header comment says the task table is rebuilt empty on read and the readObject comment says it is recreated there, so I extend both to cover the start times.

For bulk work I add cancelAllConnections and cancelStaleConnections(long maxAgeMillis). Both simply call cancelConnectionObject(i, true) for each index, rather than re-implementing cancellation. That keeps the existing behaviour: the task's cancelTask runs, setConnection(null) notifies observers with the usual map and the name "connection" plus the index, and the existing log line is written. Empty slots do nothing in cancelConnectionObject, so cancelling an idle promo sends no notifications at all. The stale variant compares getConnectionAge(i) with the limit using strictly greater. An empty slot's -1 can therefore never qualify for any limit of zero or more, and a limit of 0 cancels every task that has been running for at least a millisecond. A negative limit makes no sense, because it would quietly turn into "cancel everything". I reject it with an IllegalArgumentException that names the value. The method returns how many slots it emptied, so a caller can decide whether to refresh its UI.

I also add a few read helpers next to connection(int): isConnectionInProgress(int), hasActiveConnections(), and getActiveConnectionTypes(), which lists the occupied indexes in ascending order. Callers currently spell "connection(x) != null" by hand. These helpers give the same answer without exposing the private count, and they are what a caller needs before deciding whether to call the cancel methods. connection(int) itself stays unchanged, so every existing check keeps compiling and returns the same value.

An alternative would be a timeout inside SoapTask, or a timer in PromoExt that cancels tasks on its own. The first belongs to another class, and this file should not define what it calls from elsewhere. The second would start notifying observers from a background thread at times no caller chose, and the right limit probably differs between a purchase and an add-view call. Leaving the limit with the caller keeps PromoExt a passive record, which is how the rest of the class behaves.

Edge cases: the system clock can move backwards between stamping and reading. getConnectionAge clamps with Math.max(0, ...), so an occupied slot never reports a negative age that could be mistaken for "empty". Observers can react to a cancellation by starting another task. Both bulk loops read the slot fresh on each pass, so a task started in an earlier slot survives and one started in a later slot is treated like any other occupant. For cancelAllConnections that means it is cancelled too. That is acceptable for a "stop everything" call, but I note it in case a caller relies on the opposite. The k_totalConnections comment also has to mention that it now sizes the start-time array, since adding a thirteenth slot without raising it would break both tables.

A worked example: setConnection(task, k_likeConnection) at time T stores the task in slot 2, stamps T, and sends one notification with oldValue null. Today, ninety seconds later, connection(2) is still non-null, the button is still disabled, and nothing can report how long that has been the case. With the change, getConnectionAge(2) at T+90000 returns 90000. cancelStaleConnections(60000) calls cancelTask on it, empties slot 2 with one notification whose newValue is null, resets the stamp to 0, and returns 1. A slot filled at T+80000 in the same call has age 10000 and is left alone. On a fresh PromoExt, cancelAllConnections touches nothing and notifies no one, and getConnectionAge on any index returns -1.

decreaseUsesLeft, the media helpers and the serialized fields are untouched. Callers that only use connection(int), setConnection and cancelConnectionObject see no difference except that an emptied slot now also drops its start time.

Tests should pin down several things. The age is -1 for an empty slot and non-negative after setConnection with a task. Replacing a task restarts its age, and setConnection(null) clears it. cancelStaleConnections leaves young tasks alone, counts only the ones it cancels, and rejects -1. cancelAllConnections gives exactly one observer update per occupied slot and none on an idle promo. After a write/read round trip every slot is empty with no start time, and the bytes written by writeObject are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Extends the generated Promo record with client-side state: media lookup helpers, redemption and
  * sharing text, loading flags, and a table of twelve in-flight SoapTask slots indexed by the
- * k_*Connection constants. Only part of the state passes through the custom writeObject/readObject
- * pair. The task table is never stored and is rebuilt empty on read. Replacing a slot or
+ * k_*Connection constants. Each slot also remembers when its task was set, so callers can ask how
+ * long a task has been running and cancel every task, or only those older than a given limit.
+ * Only part of the state passes through the custom writeObject/readObject pair. The task table and
+ * its start times are never stored and are rebuilt empty on read. Replacing a slot or
  * decrementing remaining uses sends observers an oldValue/newValue/name map through the inherited
  * setChanged/notifyObservers.
  */
@@ -39,6 +41,12 @@
 	public boolean				needReload;
 	private Date				lastAccessDate;
 	private ArrayList<SoapTask>	connections;
+	/**
+	 * Time in milliseconds at which each connections slot last received a task, 0 for an empty
+	 * slot. It is transient so the serialized class description stays as it was; readObject and
+	 * the constructor rebuild it.
+	 */
+	private transient long[]	connectionStartTimes;
 
 	public static final int		k_mainConnection				= 0;
 	public static final int		k_saveConnection				= 1;
@@ -55,7 +63,7 @@
 
 	/**
 	 * This must stay one above the highest k_*Connection index, because it sizes the connections
-	 * list in both the constructor and readObject.
+	 * list and the connectionStartTimes array in both the constructor and readObject.
 	 */
 	private static final int	k_totalConnections				= 12;
 
@@ -143,7 +151,7 @@
 
 	/**
 	 * Fields must be read in exactly the order writeObject writes them. No constructor runs during
-	 * deserialization, so the connections table is recreated here.
+	 * deserialization, so the connections table and its start times are recreated here, all empty.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException
@@ -157,6 +165,7 @@
 		shareEmailBody = in.readUTF();
 		shareEmailSubject = in.readUTF();
 		connections = new ArrayList<SoapTask>(Collections.nCopies(k_totalConnections, (SoapTask)null));
+		connectionStartTimes = new long[k_totalConnections];
 		if (media == null)
 		{
 			media = new ArrayList<Media>();
@@ -215,8 +224,8 @@
 	}
 
 	/**
-	 * With resetConncetion false the task is cancelled but left in its slot for the caller to
-	 * overwrite. An empty slot does nothing.
+	 * With resetConncetion false the task is cancelled but left in its slot, together with its
+	 * start time, for the caller to overwrite. An empty slot does nothing.
 	 */
 	public void cancelConnectionObject(int connectionType,
 			boolean resetConncetion)
@@ -241,9 +250,72 @@
 	}
 
 	/**
+	 * True while a task occupies the slot, the same test as connection(connectionType) != null.
+	 */
+	public boolean isConnectionInProgress(int connectionType)
+	{
+		return connections.get(connectionType) != null;
+	}
+
+	/**
+	 * Returns when the task now in the slot was set, or null for an empty slot.
+	 */
+	public Date getConnectionStartDate(int connectionType)
+	{
+		if (connections.get(connectionType) == null)
+		{
+			return null;
+		}
+		return new Date(connectionStartTimes[connectionType]);
+	}
+
+	/**
+	 * Milliseconds since the task now in the slot was set, or -1 for an empty slot. A clock that
+	 * moved backwards gives 0 rather than a negative age.
+	 */
+	public long getConnectionAge(int connectionType)
+	{
+		if (connections.get(connectionType) == null)
+		{
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis()
+				- connectionStartTimes[connectionType]);
+	}
+
+	public boolean hasActiveConnections()
+	{
+		for (SoapTask task: connections)
+		{
+			if (task != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The k_*Connection indexes of the occupied slots, in ascending order.
+	 */
+	public ArrayList<Integer> getActiveConnectionTypes()
+	{
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < k_totalConnections; i++)
+		{
+			if (connections.get(i) != null)
+			{
+				types.add(i);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * The map is filled before the slot changes, so it holds the previous task. That task is
 	 * cancelled with reset false, which avoids a nested setConnection(null), so observers get one
-	 * update, for example name "connection4" for index 4.
+	 * update, for example name "connection4" for index 4. A non-null value stamps the slot with the
+	 * current time; null clears the stamp.
 	 */
 	public void setConnection(SoapTask value, int connectionType)
 	{
@@ -257,8 +329,44 @@
 			cancelConnectionObject(connectionType, false);
 		}
 		connections.set(connectionType, value);
+		connectionStartTimes[connectionType] = value != null ? System.currentTimeMillis() : 0;
 		PromoExt.this.setChanged();
 		PromoExt.this.notifyObservers(info);
+	}
+
+	/**
+	 * Cancels every occupied slot and empties it through setConnection, so observers get one update
+	 * per cancelled task and none for slots that were already empty.
+	 */
+	public void cancelAllConnections()
+	{
+		for (int i = 0; i < k_totalConnections; i++)
+		{
+			cancelConnectionObject(i, true);
+		}
+	}
+
+	/**
+	 * Cancels and empties only the slots whose task has been there longer than maxAgeMillis and
+	 * returns how many were cancelled. A negative limit is rejected.
+	 */
+	public int cancelStaleConnections(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException(String.format(
+					"maxAgeMillis must not be negative: %d", maxAgeMillis));
+		}
+		int cancelled = 0;
+		for (int i = 0; i < k_totalConnections; i++)
+		{
+			if (getConnectionAge(i) > maxAgeMillis)
+			{
+				cancelConnectionObject(i, true);
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -289,5 +397,6 @@
 		media = new ArrayList<Media>();
 		connections = new ArrayList<SoapTask>(Collections.nCopies(
 				k_totalConnections, (SoapTask)null));
+		connectionStartTimes = new long[k_totalConnections];
 	}
 }
